When sections are enabled, the adapter always stacks headers at the bottom of the list for every later section that is still below the viewport. Each of those headers covers rows at the bottom edge, so a list with several sections still to come can lose a large part of its visible area to them. Some screens only want the current section's header to stick at the top. Add a way to turn off bottom pinning while keeping top pinning. Bottom pinning stays on by default, and existing lists must behave exactly as they do today.

configurePinnedHeaders does its work in three passes once sections are enabled. The first pass walks the partitions from the top and pins each pinnable header at headerPosition until it reaches a partition whose rows have not yet scrolled up to that y. It leaves currentPartition at the last one pinned, or at -1 if none was pinned. The second pass walks down from the last partition towards currentPartition. Each step moves headerLocation, which starts at listView.getHeight(), up by one header height and pins that header there with setHeaderPinnedAtBottom. The last pass calls setHeaderInvisible for the pinnable partitions from currentPartition + 1 up to nextPartition.

The bottom pass cannot be switched off. Apart from reaching currentPartition, its only stopping conditions are a negative position under headerLocation, a partition of -1 for the row above it, or a row above the stack that already belongs to partition i or later. As long as sections below the viewport keep their rows off screen, the stack keeps growing, and each header covers getPinnedHeaderHeight(i) pixels of the rows beneath. A caller that wants only the top behaviour has no lever today. The sectionsEnabled flag turns off all pinning, and isPinnedItem is private and is shared by both passes.

I want a per-adapter option, on by default, that skips the bottom pass. It fits beside the existing sectionsEnabled field and follows its pattern: a private boolean, plus a package-private getter and setter with the same shape as isSectionsEnabled and setSectionsEnabled. The field starts as true. An adapter that never touches it therefore runs exactly the same calls against the list view as it does now.

I considered other shapes. A subclass could override configurePinnedHeaders, but that means copying the whole method to drop one loop, and it would drift from any later fix to the top pass. Making isPinnedItem return false for partitions below the viewport would not work either: the first loop calls setHeaderInvisible for non-pinnable partitions and the top pass skips them, so their headers could never pin at the top once they scrolled up. A cap on the number of bottom headers is a different feature. A plain on/off switch is the smallest thing that gives callers what they need.

Inside configurePinnedHeaders, nextPartition has to stay declared outside the new condition because the last pass reads it. height and headerLocation are used only by the bottom pass, so they move inside the conditional block along with the loop. When the option is off, nextPartition keeps its starting value of partitionCount. The last pass then runs from currentPartition + 1 to the end and calls setHeaderInvisible for every pinnable partition after the top stack. This matters. If the option is turned off while some headers are currently pinned at the bottom, those partitions go through setHeaderInvisible on the next configuration instead of keeping a stale bottom position.

Here is an example. Say there are five partitions, all pinnable, with 40 px headers and a 400 px list. The top row sits in partition 0, and the top pass pins partition 0 at y 0. The row at y 40 is still in partition 0, so partition 1 ends the top pass and currentPartition is 0. Suppose the rows around y 400 and y 360 both fall in partition 2. Under the present lines, i = 4 sees partition 2 above the stack, so partition 4 is pinned at 360 and nextPartition becomes 4. Then i = 3 is pinned at 320 and nextPartition becomes 3. At i = 2 the row above is in partition 2, so the loop breaks. The last pass covers partitions 1 and 2, and 80 px at the bottom are covered by headers. With the option off, setHeaderPinnedAtBottom is never called, nextPartition stays 5, and the last pass covers partitions 1, 2, 3 and 4. With the option on, the calls are identical to the first run.

A second case: no header gets pinned at the top, for instance because the top pass breaks at the first pinnable partition. Then currentPartition is -1. With the option off, the last pass starts at 0 and handles every pinnable partition, which is the natural "nothing pinned" state. That already follows from the loop bounds and needs no special code.

The setter does not ask the list to redo its layout, just as setSectionsEnabled does not. The next call to configurePinnedHeaders applies the new value. That call probably happens on every scroll and layout of the list, but I still have to check how PinnedHeaderListView schedules it. If a screen flips the option while the list is idle, the caller may need to invalidate the list itself. I note this in the setter's comment rather than adding a refresh call whose availability on PartitionedCursorAdapter I have not confirmed.

Nothing else in the class reads the new flag. getPinnedHeaderCount still reports getPartitionCount() whenever sections are on, because header views still exist for every partition whether or not they can go to the bottom. getPinnedHeaderView, getHeaderViewType and isPinnedItem stay as they are. The early return when sections are off also stays first, so the new flag has no effect in that state.

Several comments become false or incomplete and need fixing. The class comment says configurePinnedHeaders always stacks headers at the bottom and then handles the partitions "between the two stacks". It now has to mention the option, its default, and that the last pass covers everything after the top stack when there is no bottom stack. The comment at the top of the bottom pass should say the pass is skipped when the option is off. The comment on the last pass, "Hide headers between pinned headers", needs the same widening. The two comments inside the bottom loop keep their meaning but get rewrapped, because the extra indentation would push them past the line width used in the rest of the file.

For tests, I would drive configurePinnedHeaders with a stubbed PinnedHeaderListView and a partitioned adapter shaped like the example above. Three checks matter. With the default value, the sequence of setHeaderPinnedAtTop, setHeaderPinnedAtBottom and setHeaderInvisible calls must match today's exactly. With the option off, setHeaderPinnedAtBottom must never be called, and setHeaderInvisible must be called once for each pinnable partition after currentPartition, including the last partition. Turning the option off after a configuration that pinned headers at the bottom must, on the next configuration, send those same partitions through setHeaderInvisible. A fourth small case, with currentPartition at -1, should show every pinnable partition reaching setHeaderInvisible.

@@ -2,9 +2,11 @@
  * Supplies pinned section headers to a PinnedHeaderListView, one per partition, when sections are
  * enabled. Partitions that are not pinnable (sections off, selectable, or empty) get an invisible
  * header. configurePinnedHeaders then makes three passes. First it stacks headers at the top for
- * partitions scrolled to or past the top edge. Then it stacks headers at the bottom for later
- * partitions still below the viewport. Finally it calls setHeaderInvisible, with their emptiness,
- * for the pinnable partitions between the two stacks.
+ * partitions scrolled to or past the top edge. Then, unless bottom pinning has been turned off (it
+ * is on by default), it stacks headers at the bottom for later partitions still below the
+ * viewport. Finally it calls setHeaderInvisible, with their emptiness, for the pinnable partitions
+ * between the two stacks, or for all pinnable partitions after the top stack when there is no
+ * bottom stack.
  */
 package valnorel;
 
@@ -20,6 +22,8 @@
         implements PinnedHeaderListView.PinnedHeaderAdapter {
     private boolean[] pinnedItems;
     private boolean sectionsEnabled;
+    // When false, headers of partitions still below the viewport are not stacked at the bottom.
+    private boolean bottomPinningEnabled = true;
 
     SectionHeaderAdapter(Context context) {
         super(context);
@@ -111,36 +115,42 @@
             currentPartition = i;
         }
 
-        int height = listView.getHeight();
-        int headerLocation = height;
         int nextPartition = partitionCount;
 
-        // Find headers pinned at bottom of screen
-        for (int i = partitionCount; --i > currentPartition; ) {
-            if (!pinnedItems[i]) {
-                continue;
+        // Find headers pinned at bottom of screen. With bottom pinning off this pass is skipped,
+        // nextPartition stays at partitionCount and the last pass handles the rest.
+        if (isBottomPinningEnabled()) {
+            int height = listView.getHeight();
+            int headerLocation = height;
+
+            for (int i = partitionCount; --i > currentPartition; ) {
+                if (!pinnedItems[i]) {
+                    continue;
+                }
+
+                int position = listView.getPositionAt(headerLocation) - headersCount;
+                // A negative value means the point falls on the list's own header views or on no
+                // row, and that ends the bottom pass.
+                if (position < 0) {
+                    break;
+                }
+
+                // position - 1 is the row just above the bottom stack. If that row is already in
+                // partition i or later, section i is on screen and cannot be pinned at the
+                // bottom.
+                int partition = getPartitionForPosition(position - 1);
+                if (partition == -1 || i <= partition) {
+                    break;
+                }
+
+                headerLocation -= listView.getPinnedHeaderHeight(i);
+                listView.setHeaderPinnedAtBottom(i, headerLocation, false);
+                nextPartition = i;
             }
-
-            int position = listView.getPositionAt(headerLocation) - headersCount;
-            // A negative value means the point falls on the list's own header views or on no row,
-            // and that ends the bottom pass.
-            if (position < 0) {
-                break;
-            }
-
-            // position - 1 is the row just above the bottom stack. If that row is already in
-            // partition i or later, section i is on screen and cannot be pinned at the bottom.
-            int partition = getPartitionForPosition(position - 1);
-            if (partition == -1 || i <= partition) {
-                break;
-            }
-
-            headerLocation -= listView.getPinnedHeaderHeight(i);
-            listView.setHeaderPinnedAtBottom(i, headerLocation, false);
-            nextPartition = i;
         }
 
-        // Hide headers between pinned headers
+        // Hide headers between pinned headers, or every header after the top stack when bottom
+        // pinning is off.
         for (int i = currentPartition + 1; i < nextPartition; i++) {
             if (pinnedItems[i]) {
                 // isPinnedItem requires a non-empty partition, so this normally passes false for
@@ -163,6 +173,15 @@
         this.sectionsEnabled = sectionsEnabled;
     }
 
+    boolean isBottomPinningEnabled() {
+        return bottomPinningEnabled;
+    }
+
+    // Takes effect on the next configurePinnedHeaders call; top pinning is unaffected.
+    void setBottomPinningEnabled(boolean bottomPinningEnabled) {
+        this.bottomPinningEnabled = bottomPinningEnabled;
+    }
+
     private boolean isPinnedItem(int partition) {
         // A partition is pinnable only when sections are on, isUnselectable is true for it, and it
         // has rows.
